The business tab of the rate swap form lists the operations of the linked business record, but the rows appear in whatever order the record stores them. When operations were recorded out of date order, or an entry was inserted later, the history on the tab reads out of sequence, and users cannot easily follow how the trade developed.

The operation grid should list its rows in chronological order of operation date, earliest first. Operations on the same date should keep their recorded order. Entries without an operation date should appear last. The stored business record itself must stay unchanged.

Today drawBusiness loads the tm_bizrecord whose tradebillid matches the trade's id. It clears businessentry_view and creates one row per entry of the record's entryentity collection in a single batch. It then walks the entries by index, so grid row i shows record entry i. The displayed order is therefore exactly the order of the loaded collection. Nothing in the method looks at opdate except to copy it into opdate_bizview. If the record holds its operations out of date order, the tab shows them that way.

I want the grid to be a readable timeline. Operation date is the natural key, and it is already in the load's field list as entryentity.opdate, so no change to the query is needed.

The code offers two obvious places to do the ordering. One is to sort the DynamicObjectCollection in place before the loop. That would reorder the loaded record object. It is harmless today because the object is discarded, but it would be surprising if anyone later saved or reused it. The other is to sort after filling, by rearranging grid rows. That is clumsy and the model API here has no such call. I prefer a third approach: copy the entries into a plain list, sort that list, and fill the rows from it. The batch creation stays as it is, because the row count does not change. Row i is then simply the i-th entry in date order. The comment about row i matching record entry i becomes false, so I rewrite it. The class header also says the record supplies one grid row per recorded operation, and I extend that to say the rows are in date order.

I put the sorting in a small private helper next to drawBusiness, so the fill loop stays short. The helper takes the DynamicObjectCollection and returns a List<DynamicObject>. That needs java.util.ArrayList, Comparator, Date and List imports. The comparator reads each entry's date with getDate("opdate"), the same accessor the method already uses for bizdate. I spell out the lambda parameter type and use Comparator.<Date>naturalOrder() explicitly, so type inference in the two-argument Comparator.comparing cannot trip.

Edge cases matter here. An entry with no operation date would make a natural-order comparison throw a NullPointerException, so the date comparator is wrapped in nullsLast. Undated entries then sink to the bottom rather than breaking the tab. Two operations on the same day must not swap unpredictably. List.sort is a stable sort, so equal dates keep the order they have in the record, and I note that in a comment. An empty collection still gives rowSize 0: no rows are created, and sorting an empty list is a no-op. The BizOperateEnum.valueOf lookup on bizop is left exactly as it is, so its behaviour for an undefined name does not change. That is a separate matter from ordering.

Take an example with entries stored as A (opdate 2023-03-01), B (opdate 2023-01-15) and C (no opdate). Under the present lines the grid shows A, B, C, so March appears above January. Under the new lines it shows B, A, C, with January first, March second and the undated C at the end. A second example has D and E both dated 2023-02-01 and stored in that order. Today they appear as D, E, and after the change they still appear as D, E, because the stable sort does not reorder them.

Nothing else in drawBusiness is affected. The header "_v" fields, dateview1 and the FINISH-status amount logic are untouched. So is the save and restore of the data-changed flag around the fill. The ordering only changes which entry's values go into which row index, so the same setValue calls happen. There is no additional model mutation and the flag handling still holds. Clearing businessentry_view before the fill still prevents duplicates when the tab is selected repeatedly or after refresh. Because the sort is deterministic, repeated draws also give the same order each time.

A test should cover three things: a record whose entries are stored out of date order comes out ascending; entries sharing a date keep their record order; an entry with a null opdate lands last without an exception. It should also check that the loaded collection's own order is unchanged after the draw, which confirms the copy-then-sort approach.

@@ -1,14 +1,19 @@
 /*
  * Fills the read-only fields of the business tab on a rate swap form each time that tab is
  * selected or the form is refreshed. Header fields of the trade are copied into their "_v" twins.
- * The linked tm_bizrecord supplies the business date and one grid row per recorded operation. The
+ * The linked tm_bizrecord supplies the business date and one grid row per recorded operation, the
+ * rows listed in order of operation date. The
  * model's changed flag is saved before the fill and put back after it, so that viewing the tab
  * alone doesn't leave the trade marked as edited.
  */
 package kd.tmc.tm.formplugin.trade;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -90,17 +95,19 @@
             DynamicObjectCollection entrys = bizRecord.getDynamicObjectCollection("entryentity");
             int rowSize = entrys.size();
             if (rowSize > 0) {
-                // Rows are created in one batch and then filled by index, so row i matches record
-                // entry i.
+                // Rows are created in one batch and then filled by index, so row i matches the
+                // i-th record entry in order of operation date.
                 this.getModel().batchCreateNewEntryRow("businessentry_view", rowSize);
             }
+            List<DynamicObject> rows = sortByOpDate(entrys);
             for (int i = 0; i < rowSize; i++) {
+                DynamicObject entry = rows.get(i);
                 // bizop holds a BizOperateEnum constant name. valueOf throws
                 // IllegalArgumentException for a name the enum doesn't define.
-                this.getModel().setValue("op_bizview", BizOperateEnum.valueOf(entrys.get(i).getString("bizop")).getName(), i);
-                this.getModel().setValue("opdate_bizview", entrys.get(i).get("opdate"), i);
-                this.getModel().setValue("amt_bizview", entrys.get(i).get("amount"), i);
-                this.getModel().setValue("recamt_bizview", entrys.get(i).get("recamount"), i);
+                this.getModel().setValue("op_bizview", BizOperateEnum.valueOf(entry.getString("bizop")).getName(), i);
+                this.getModel().setValue("opdate_bizview", entry.get("opdate"), i);
+                this.getModel().setValue("amt_bizview", entry.get("amount"), i);
+                this.getModel().setValue("recamt_bizview", entry.get("recamount"), i);
             }
         }
         // The flag is only reset when it was clean before. Unsaved user edits made before the fill
@@ -108,6 +115,19 @@
         if (!isChanged) {
             this.getModel().setDataChanged(false);
         }
+    }
+
+    /**
+     * 按操作日期升序排列业务记录分录
+     */
+    private List<DynamicObject> sortByOpDate(DynamicObjectCollection entrys) {
+        // A copy is sorted, so the loaded record keeps its stored order.
+        List<DynamicObject> sorted = new ArrayList<>(entrys);
+        // List.sort is stable, so operations on the same date keep the order of the record.
+        // Entries without an operation date are placed last.
+        sorted.sort(Comparator.comparing((DynamicObject entry) -> entry.getDate("opdate"),
+                Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+        return sorted;
     }
 
     @Override
